The sign-in tests repeat the same steps in several places. The three typing helpers each find a field, type into it and tap Login by hand. The check that an intent opens a given screen is spelled out five times as a class-name comparison. The second test writes out the whole sign-in sequence twice. Any change to the Login flow, or to how the opened screen is read, means editing every copy. The tests should express each step once and read as the flow they describe. Every existing check must stay at least as strict as it is today.

Today three private helpers at the bottom of the test class do the same two things. `generate` casts `findViewById(R.id.mobile_number)` to an `EditText`, sets the text and clicks `R.id.button_login`. `enterOtp` and `enterOtpAndStay` each call `otpField(login).setText(otp)` and then click `R.id.button_login` the same way. The only difference is which field receives the text. The Login button is the one that drives both stages of the flow, so if its id or the way it is triggered ever changed, three helpers would need the same fix. I want one private helper that takes the login screen, the field and the text, types, and taps Login. The three helpers then keep their names and signatures, so no call to them needs to change.

The second duplication is in the assertions about which screen was started. Five places write `assertEquals(X.class.getName(), next.getComponent().getClassName())`. Three are for `NewConsentDetailsActivity`, one for `ConsentDetailsActivity` and one for `RegistrationActivity`. A small helper taking the expected class and the intent says the same thing in a line that reads as intent. It compares `screen.getName()` against `next.getComponent().getClassName()`, exactly what each site compares now. So `assertStarts(RegistrationActivity.class, signUp)` checks "com.prilalia.sdk.activity.RegistrationActivity" against the component's class name, just as the inline version does. It also keeps the expected value first, so failure messages read the same way.

The third duplication is the sign-in sequence in `withoutStatusTheNewConsentOpensAndOtherStatusesOpenTheConsentDetails`. Both halves run `generateOtp(login, MOBILE)` and then `enterOtp(login, StandIn.server().lastOtp(MOBILE))`. A helper that requests an OTP for `MOBILE`, enters the one the server last sent and returns the started intent removes that pair. It is built from `generateOtp` and `enterOtp`, so it still waits for the OTP layout to become visible and then for an activity to be queued. Both halves of the test keep their own `open` call, because each needs the `LoginActivity` afterwards to check `isFinishing`.

I considered using the same sign-in helper in `signInOpensThePendingConsentAndHandsItsResultToTheHost`. That test checks the `otp_sent_successfully` banner and the button label between requesting the OTP and entering it. Folding the two steps together would either drop those checks or move them after the OTP is submitted, when the banner may already show something else. So that test keeps its explicit `generateOtp`/`enterOtp` pair and only gains the shorter screen assertion.

I also considered making the screen assertion check the `CONSENT_ID` extra too, since two tests check it right after the class. But the resend path and the sign-up path do not carry a consent id in their checks. Adding one there would be a new check that does not belong in a pure cleanup. Folding it in only for some callers would need two helpers. Keeping the helper about the target screen alone, and leaving the `CONSENT_ID` assertions where they stand, is simpler and loses nothing.

Passing the field into the shared typing helper, rather than a resource id, keeps `otpField` as the single place that knows the OTP field is `R.id.lineField`. For the number field, `generate` assigns `findViewById(R.id.mobile_number)` to an `EditText` local, as `theKeyboardTypesErasesAndEntersIntoTheNumberField` already does. That replaces the explicit cast. No new import is needed: `EditText`, `Intent` and `R.id.button_login` are already in use, and `Class<?>` comes from the language.

The edge cases carry over unchanged because the bodies that matter are unchanged. In `badNumbersAndOtpsAreStoppedOnTheScreen`, `generate(login, "")` still sets the number field to an empty string and taps Login. The screen still shows `enter_mobile_number` and leaves `otp_layout` at `GONE`. `enterOtpAndStay(login, "12345")` still types five digits, taps Login, waits with the always-true condition and returns whatever `getNextStartedActivity` gives. For that input it is still null, which the test asserts.

One behaviour I check deliberately is what happens when no activity was started. In the sign-up test, `getNextStartedActivity` could in principle return null. The inline assertion would then throw a `NullPointerException` from `getComponent()`, and the helper does the same, so nothing loosens. In every other place the intent comes from `enterOtp`, which only returns after `peekNextStartedActivity` is non-null, so the helper never sees null there.

The comments around the changed lines stay true. `enterOtp` still types the OTP, taps Login and returns the next screen, and its comment about peeking so the intent stays queued still describes its wait. `enterOtpAndStay` still returns null when nothing was started. The per-extra loop in the sign-up test and the broadcast wait in the resend test are untouched. Only the class-name comparison beside them changes form.

No test changes what it proves. Each former `assertEquals` on the class name becomes an `assertStarts` with the same class. The two sign-ins in the second test run the same waits in the same order. Every helper a test calls keeps its name and arguments. The result is five places touched: three tests' screen assertions, the second test's sign-in pairs, and the helper section where the shared typing step, the sign-in shortcut and the screen assertion live.

@@ -66,7 +66,7 @@
         assertEquals(login.getString(R.string.login), ((TextView) login.findViewById(R.id.button_login)).getText().toString());
 
         Intent next = enterOtp(login, StandIn.server().lastOtp(MOBILE));
-        assertEquals(NewConsentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(NewConsentDetailsActivity.class, next);
         assertEquals("c-pending-1", next.getStringExtra("CONSENT_ID"));
         // The consent screen gets the server's base URL and the INNER_REQUEST marker along with
         // the consent id.
@@ -93,17 +93,15 @@
     public void withoutStatusTheNewConsentOpensAndOtherStatusesOpenTheConsentDetails() {
         // With no status the review screen opens and the login stays open to receive its result.
         LoginActivity login = open("c-pending-1", null);
-        generateOtp(login, MOBILE);
-        Intent next = enterOtp(login, StandIn.server().lastOtp(MOBILE));
-        assertEquals(NewConsentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = signIn(login);
+        assertStarts(NewConsentDetailsActivity.class, next);
         assertEquals("c-pending-1", next.getStringExtra("CONSENT_ID"));
         assertFalse(login.isFinishing());
 
         // With ACTIVE the details screen opens instead and the login finishes at once.
         login = open("c-active-2", "ACTIVE");
-        generateOtp(login, MOBILE);
-        next = enterOtp(login, StandIn.server().lastOtp(MOBILE));
-        assertEquals(ConsentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        next = signIn(login);
+        assertStarts(ConsentDetailsActivity.class, next);
         assertEquals("c-active-2", next.getStringExtra("CONSENT_ID"));
         assertTrue(login.isFinishing());
     }
@@ -169,7 +167,7 @@
         StandIn.waitFor("the OTP from the broadcast", () -> second.equals(otpField(login).getText().toString()));
         // The resent OTP signs in and opens the review screen.
         Intent next = enterOtp(login, second);
-        assertEquals(NewConsentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(NewConsentDetailsActivity.class, next);
     }
 
     @Test
@@ -185,7 +183,7 @@
 
         withText(login, R.string.sign_up).performClick();
         Intent signUp = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), signUp.getComponent().getClassName());
+        assertStarts(RegistrationActivity.class, signUp);
         // Each host extra must reach RegistrationActivity unchanged; the extra's name serves as
         // the failure message.
         for (String extra : new String[]{"ORGANISATION_ID", "CLIENT_ID", "CLIENT_SECRET", "BASE_URL", "party_identifier"}) {
@@ -257,9 +255,15 @@
         return login;
     }
 
+    /** Types the text into the field and taps Login, which drives both the number and the OTP stage. */
+    private static void tapLoginWith(LoginActivity login, EditText field, String text) {
+        field.setText(text);
+        login.findViewById(R.id.button_login).performClick();
+    }
+
     private static void generate(LoginActivity login, String mobile) {
-        ((EditText) login.findViewById(R.id.mobile_number)).setText(mobile);
-        login.findViewById(R.id.button_login).performClick();
+        EditText number = login.findViewById(R.id.mobile_number);
+        tapLoginWith(login, number, mobile);
     }
 
     private static void generateOtp(LoginActivity login, String mobile) {
@@ -267,19 +271,28 @@
         StandIn.waitFor("the OTP field", () -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
     }
 
+    /** Asks for an OTP for MOBILE, enters the one the server sent and returns the screen started next. */
+    private static Intent signIn(LoginActivity login) {
+        generateOtp(login, MOBILE);
+        return enterOtp(login, StandIn.server().lastOtp(MOBILE));
+    }
+
     /** Types the OTP, taps Login and returns the screen started next. */
     private static Intent enterOtp(LoginActivity login, String otp) {
-        otpField(login).setText(otp);
-        login.findViewById(R.id.button_login).performClick();
+        tapLoginWith(login, otpField(login), otp);
         // The wait peeks so that the intent stays queued for getNextStartedActivity to take.
         StandIn.waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Checks that the started intent opens the given screen. */
+    private static void assertStarts(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     /** Types the OTP, taps Login, lets the answers arrive and returns the screen started, if any. */
     private static Intent enterOtpAndStay(LoginActivity login, String otp) {
-        otpField(login).setText(otp);
-        login.findViewById(R.id.button_login).performClick();
+        tapLoginWith(login, otpField(login), otp);
         StandIn.waitFor("a settled screen", () -> true);
         // getNextStartedActivity gives null when nothing was started, which is what the callers
         // check.
